Every event that does not trigger an immediate flush waits for the same delayed one, up to 15 seconds after it is scheduled. Whoever creates the task cannot say that a particular event should leave sooner, so an important event can be lost if the process dies first. Let the creator give an optional upper limit, in seconds, on how long the event may wait for the delayed flush. The limit must also hold when a later flush is already pending, without leaving two flushes queued. Tasks created without a limit should behave as they do today.

When the event does not cause a flush at once, run() reads AppEventQueue.scheduledFlush into a local variable. If that variable is null, it schedules flushRunnable with a literal 15 and TimeUnit.SECONDS, then records the resulting future. If the variable is not null, it does nothing more. The only question asked about a pending flush is whether it exists, never when it is due.

The constructor takes only accessTokenAppIdPair and appEvent, so the creator of the task has no way to say how urgent an event is. A routine event and one that matters a great deal both get the same wait. The class is the natural place for such a limit, because it is the one that picks the delay and decides whether a new flush is needed.

Passing a custom delay to schedule() is not enough on its own. Under the null check, a short limit would apply only when no flush is recorded. During a burst of events one usually is recorded, and the limit would then be silently ignored. The condition therefore has to compare the time left on the pending flush with what this event allows, and ScheduledFuture already offers that through getDelay().

Take a task with a limit of 2 seconds that arrives while the recorded flush still has 12 seconds to go. Today scheduledFlush is not null, so the block is skipped and the event waits 12 seconds. With the new condition, 12000 milliseconds is more than 2000, so a flush is scheduled in 2 seconds and the one due in 12 is cancelled. If the recorded flush has only 1 second left, 1000 is not more than 2000, and the event shares that flush as it does now.

For tasks created without a limit, the default stays at 15 seconds. With nothing recorded they schedule a flush in 15 seconds, exactly as today. A flush scheduled by another default task never has more than 15000 milliseconds left, so it never counts as too late and is never replaced. The outcome could differ only if some other code records a flush with a longer delay. There is probably none, but it is worth checking AppEventQueue for that.

A limit above 15 seconds follows the same rule. If nothing is pending, a task that allows 60 seconds schedules a flush in 60 seconds. When a default event arrives 5 seconds later, the pending flush has about 55 seconds left, which is more than 15, so it is replaced by one in 15 seconds. Each event keeps its own limit, and a replacement only ever moves the flush earlier, so a steady stream of events cannot keep pushing it back.

I compare in milliseconds rather than seconds because getDelay() truncates to the requested unit. With a limit of 2 seconds and 2.9 seconds left, a comparison in seconds would see 2 against 2 and accept a flush that comes almost a second late. In milliseconds it is 2900 against 2000, and the flush is brought forward.

Zero and negative limits need a little care. ScheduledExecutorService treats such delays as a request for immediate execution, so schedule() needs no check. The comparison does need one: a future that is already due reports zero or a negative delay, and a limit of -1 would make a flush overdue by half a second look too late. Raising the limit to at least zero for the comparison means that a due or running flush is always shared rather than replaced.

The order of scheduling, recording and cancelling matters. If the old flush were cancelled first and executor!! or schedule() then threw, the events already stored would lose the flush they were waiting for. So the old future is cancelled only after its successor has been scheduled and recorded, inside the same try block as the assignment. If the assignment fails, the old flush stays both recorded and active. The worst case is then one extra flush, which is much better than none. I pass false to cancel() so that a flush which has just started is not interrupted.

A simple boolean for urgent events would be another option, flushing at once through AppEventQueue.flush. That would start a separate flush for every urgent event and give up batching entirely. A time limit still lets several urgent events within the same two seconds share one flush, and it covers the immediate case with zero.

The new constructor parameter has a default value, so existing Kotlin call sites compile unchanged. I also want @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for classes already compiled against it. Two comments have to change as well: the header and the remark above the condition both say that a flush is scheduled only when none is recorded. The remark at the assignment mentions a null check, which will no longer be the whole condition.

A test should use a fake executor whose futures report a controlled delay. It should pin down that a default task leaves a pending flush of 15 seconds or less alone, and that a limit of 2 replaces a flush with 12 seconds left, cancels it and records the new future. A limit equal to the remaining time should share the pending flush, and so should a limit of -1 against an overdue one. One more case should make schedule() throw and check that the old future is neither cancelled nor dropped from AppEventQueue.scheduledFlush. The remaining point to check in the program is that flushRunnable clears scheduledFlush when it runs; it probably does, since the present null check already depends on it.

@@ -2,9 +2,11 @@
  * Adds one app event to the shared event store under the store's lock, then either flushes the
  * queue at once or makes sure a delayed flush has been scheduled. It flushes right away when the
  * flush mode is not 2 and the store holds more events than the threshold. Otherwise, if no
- * scheduled flush is recorded, it schedules the queue's flush runnable on the queue's executor and
- * records it as scheduledFlush, so later events find it and don't schedule another. Each access to
- * AppEventQueue is wrapped so that CrashShield can skip it or receive its errors.
+ * scheduled flush is recorded, or the recorded one is due later than this event may wait, it
+ * schedules the queue's flush runnable on the queue's executor and records it as scheduledFlush.
+ * The flush that it replaces, if any, is then cancelled. Later events find the recorded flush and
+ * schedule another only when they have to go out sooner. Each access to AppEventQueue is wrapped so
+ * that CrashShield can skip it or receive its errors.
  */
 package ru.valnovia.apps.viju
 
@@ -13,9 +15,17 @@
 import java.util.concurrent.TimeUnit
 import com.facebook.appevents.AppEvent
 
-class AppEventFlushTask constructor(
+/**
+ * @param accessTokenAppIdPair the key under which the event is stored.
+ * @param appEvent the event to store.
+ * @param maxFlushDelaySeconds the longest time, in seconds, that the event may wait for the
+ * scheduled flush; 15 by default. A pending flush that is due later is replaced by an earlier one.
+ * Zero or less asks for a flush as soon as the queue's executor can run it.
+ */
+class AppEventFlushTask @JvmOverloads constructor(
     private val accessTokenAppIdPair: ApplicationKey,
-    private val appEvent: AppEvent
+    private val appEvent: AppEvent,
+    private val maxFlushDelaySeconds: Long = DEFAULT_FLUSH_DELAY_SECONDS
 ) :
     Runnable {
     override fun run() {
@@ -61,9 +71,10 @@
                         scheduledFlush = null
                     }
                 }
-                // A new flush is scheduled only when none is recorded, so a burst of events shares
-                // one pending 15-second flush.
-                if (scheduledFlush == null) {
+                // A new flush is scheduled only when none is recorded or the recorded one comes too
+                // late for this event. A burst of events with the same limit therefore shares one
+                // pending flush.
+                if (scheduledFlush == null || isDueTooLate(scheduledFlush)) {
                     var executor: ScheduledExecutorService? = null
                     if (!CrashShield.isIgnored(
                             AppEventQueue::class.java
@@ -93,16 +104,20 @@
                     }
                     val schedule: ScheduledFuture<*> = executor!!.schedule(
                         flushRunnable,
-                        15,
+                        maxFlushDelaySeconds,
                         TimeUnit.SECONDS
                     )
                     if (!CrashShield.isIgnored(
                             AppEventQueue::class.java
                         )) {
                         try {
-                            // The recorded future is what the null check above reads when the next
-                            // event arrives.
+                            // The recorded future is what the check above reads when the next event
+                            // arrives.
                             AppEventQueue.scheduledFlush = schedule
+                            // The replaced flush is cancelled last. If scheduling or recording the
+                            // new one throws, the old one still runs and the stored events still
+                            // go out.
+                            scheduledFlush?.cancel(false)
                         } catch (th4: Throwable) {
                             CrashShield.reportCrash(
                                 th4,
@@ -118,4 +133,21 @@
             CrashShield.reportCrash(th5, this)
         }
     }
+
+    /**
+     * Tells whether [pendingFlush] is due later than this event may wait.
+     *
+     * The comparison is in milliseconds because getDelay truncates: in seconds, a flush due in 2.9
+     * seconds would pass for one due in 2. A flush that is already due or running reports a delay
+     * of zero or less, so it is never too late, even when the limit is negative.
+     */
+    private fun isDueTooLate(pendingFlush: ScheduledFuture<*>): Boolean {
+        val maxDelayMillis = TimeUnit.SECONDS.toMillis(maxFlushDelaySeconds.coerceAtLeast(0L))
+        return pendingFlush.getDelay(TimeUnit.MILLISECONDS) > maxDelayMillis
+    }
+
+    private companion object {
+        // How long an event may wait for the scheduled flush when the creator sets no limit.
+        const val DEFAULT_FLUSH_DELAY_SECONDS = 15L
+    }
 }
